When a non-empty map is stored under an EntryKind that maps to no slot, assignMap quietly drops it. The call often returns normally, so the caller cannot tell the data was lost. Such a store should fail with a clear error that names the kind.

assignMap looks up the kind in EnumOrdinalMap.ordinalMap, which turns it into 1, 2 or 3 and picks primaryMap, secondaryMap or tertiaryMap. Any other mapped value takes the default branch, `break done`. That skips every store and goes straight to the closing counter update. Whether the call then throws depends only on the parity of the shared counters. The outcome is a bare NullPointerException or a normal return, and in both cases the map is gone with nothing that names the kind. Take a direct call with seed at 1 and a non-empty map. next is 90, step is 28, so the else switch runs, and result ends as 49, which is odd. The call returns normally and nothing is stored.

An unmapped kind on the write path is a programming error, not a normal condition. I want the default branch in both switch copies to throw IllegalArgumentException with the kind in the message. I leave the read side alone. getMap returning null for unmapped kinds is documented in the class header and in getMapOrNull ("or null (as getMap)"), and readers of absent data reasonably expect null. Changing that would break the contract callers rely on. I also don't touch the parity checks or the counter arithmetic. The new throw happens before the closing update, so for this case cursor keeps the step value and seed is not rewritten. That is acceptable because the call fails anyway.

Both switch copies must change the same way, because step parity picks between them and the comment says they are identical. The inline comment "any other value stores nothing" becomes false and needs mending. The javadoc of assignMap should state the new exception. Null or empty maps still skip the switch, so they stay ignored. A null kind with a non-empty map still fails at kind.ordinal() with NullPointerException. storeMap only forwards non-empty maps, so it now surfaces the same IllegalArgumentException.

With the change, the seed-1 example throws IllegalArgumentException whose message contains the kind, instead of returning normally. A test should store a non-empty map under an unmapped kind and expect that exception for both switch copies. It should also check that kinds mapped to 1, 2 and 3 still fill their slots, and that an empty map under an unmapped kind is still ignored.

@@ -27,7 +27,8 @@
 
     /**
      * Null or empty maps are ignored; a null kind reaches kind.ordinal() only when map is
-     * non-empty, and then fails with NullPointerException.
+     * non-empty, and then fails with NullPointerException. A non-empty map under a kind that
+     * maps to no slot is rejected with IllegalArgumentException instead of being dropped.
      */
     public final void assignMap(EntryKind kind, HashMap map) {
         int start = seed;
@@ -47,7 +48,8 @@
                     secondary: {
                         if (step % 2 != 0) {
                             // Mapped value 1 jumps to the primaryMap store and 2 to secondaryMap;
-                            // 3 falls through to tertiaryMap; any other value stores nothing.
+                            // 3 falls through to tertiaryMap; any other value is rejected rather
+                            // than silently dropping the map.
                             switch (EnumOrdinalMap.ordinalMap[kind.ordinal()]) {
                                 case 1:
                                     break primary;
@@ -56,7 +58,8 @@
                                 case 3:
                                     break;
                                 default:
-                                    break done;
+                                    throw new IllegalArgumentException(
+                                            "No map slot for entry kind " + kind);
                             }
                         } else {
                             switch (EnumOrdinalMap.ordinalMap[kind.ordinal()]) {
@@ -67,7 +70,8 @@
                                 case 3:
                                     break;
                                 default:
-                                    break done;
+                                    throw new IllegalArgumentException(
+                                            "No map slot for entry kind " + kind);
                             }
                         }
                         this.tertiaryMap = map;
